The lifecycle-driven unregister attaches an observer to the owner and never detaches it. For ON_PAUSE or ON_STOP, the deferred unregister therefore runs again on every later pause or stop of the same owner. After the first run there is nothing left to unregister, so each repeat only produces a "no record maybe duplicated" warning or a caught failure. Callers need a way to ask for the deferred unregister to run on the first matching event only and then stop observing the owner. Existing callers must keep today's behaviour until they opt in.

Today `registerOnEvent` takes an owner, an event, a receiver and a runnable. It adds an anonymous `LifecycleObserverImpl` to `owner.getLifecycle()`. Each of the six callbacks calls super and then, if its own event equals the requested one, calls `runSafely(runnable, className, receiver, event)`. The comment above the observer says this openly: the observer is not detached, so the runnable runs on every matching callback for as long as the observer stays attached.

For ON_DESTROY that is harmless, because destroy happens once. `isValidLifecycleEvent` also lets ON_STOP and ON_PAUSE through, and those recur. An activity that is paused, resumed and paused again fires ON_PAUSE twice. The runnable the register classes pass is their deferred unregister. It probably unregisters the receiver from the broadcast manager or context and then calls `unregisterOnEvent`. On the second pause the record is already gone, so `unregisterOnEvent` takes its else branch and logs "records: no record maybe duplicated; for event:ON_PAUSE". On the public path, unregistering a receiver twice from a context probably throws. `runSafely` catches that and logs it with `warnWithThrowable`. Nothing breaks, but every later pause adds noise to the log.

There is a more subtle danger too. If the caller re-registers the same receiver on resume, the stale observer from the first registration is still attached. It will unregister the new registration on the next pause, whether or not the caller meant to tie that registration to the lifecycle at all. A one-shot mode closes that gap: once the deferred unregister has run, the observer that requested it should disappear.

I want this to be opt-in. The register classes call the four-argument `registerOnEvent` today. If I changed its meaning silently, their behaviour would shift without them asking. So I keep the four-argument signature and make it delegate to a new overload with an extra boolean, passing false. The new overload holds the body. Existing calls compile unchanged and still get a repeating observer, and a caller that wants one-shot semantics passes true.

An alternative would be to make the whole thing automatic for ON_PAUSE and ON_STOP. That would change behaviour for current callers without their consent, and it would tie the policy to specific events instead of to what the caller wants. Another option would be to return the observer so callers can remove it themselves. That pushes lifecycle bookkeeping into every caller and leaks an anonymous type, so it is worse than a flag.

For the detach itself I add one private helper inside the anonymous observer. It calls `runSafely` with the same four captured values as before. Then, if one-shot was requested, it calls `lifecycleOwner.getLifecycle().removeObserver(this)`. Each of the six callbacks keeps its event check but calls the helper instead of `runSafely` directly. A helper inside the anonymous class is needed because only there does `this` refer to the observer. It also keeps the six branches from each carrying their own copy of the detach logic.

I use the `lifecycleOwner` argument of the callback rather than the captured `owner`. The existing comment explains that only the class name is kept so the observer does not hold on to the owner itself. Capturing `owner` just to detach would undo that care, while the callback argument is the same owner handed in at dispatch time. I still guard it against null before dereferencing, which costs nothing.

Removing an observer from inside one of its own callbacks is a supported pattern for androidx `LifecycleRegistry`. The registry tolerates removal during dispatch and simply stops delivering to that observer. Because the removal follows `runSafely`, which swallows any Exception, the detach happens even when the unregister throws. A failed unregister is therefore logged once and not retried on every subsequent pause. That is the point: a retry would fail the same way.

Here is a concrete case. An activity registers a public receiver with event ON_PAUSE and then goes through pause, resume, pause. Under the present lines, the runnable runs on both pauses. The first run removes the record and logs the counter. The second run finds no record and logs the duplicate warning, and possibly also a caught exception from the platform unregister. With the flag set to true, the first pause runs the runnable and removes the observer. The second pause never reaches it, so only the first log line appears. With the flag false, or through the old four-argument overload, both pauses still run the runnable exactly as today.

The edge cases are small. ON_DESTROY with one-shot behaves as before except that the observer is removed slightly earlier, which changes nothing visible. A null owner, event or runnable still returns early with the same "invalid param for unRegisterOnEvent" warning, because the guard is untouched and now lives in the overload that holds the body. If a caller re-registers the receiver after a one-shot unregister has fired, it must attach a fresh observer. The register paths probably do so already, since each lifecycle registration calls `registerOnEvent` anew.

I also update the comments this makes false. The class header says the observer runs the unregister on one chosen event, and it should mention that it can optionally do so once and then detach. The comment above `addObserver` currently states flatly that the observer is not detached. It needs to say that this holds only when one-shot was not requested, and that otherwise the first matching callback removes the observer after running the runnable. The records bookkeeping, the checks and `runSafely` itself need no change.

A test should build a `LifecycleRegistry` for a fake owner and register with ON_PAUSE and the flag true. It should drive the state through paused, resumed and paused again, and assert that a counting runnable ran exactly once. A second case with the flag false, and a third through the four-argument overload, should assert two runs so the default stays pinned. A case with a runnable that throws should show that the one-shot observer still detaches after the first throw.

@@ -2,7 +2,9 @@
  * Shared static helpers for the local and public register classes. They read actions from an
  * IntentFilter and keep a bookkeeping map of registrations per receiver, which is used for
  * logging. They attach a lifecycle observer that runs a deferred unregister on one chosen event,
- * and they run the parameter checks that the builder and registers call before doing any work. The
+ * either on every occurrence of that event or only on the first one, after which the observer
+ * detaches itself, and they run the parameter checks that the builder and registers call before
+ * doing any work. The
  * register classes call register after each registration attempt, and either unregister or
  * unregisterOnEvent when tearing down; those calls remove the receiver's whole record.
  */
@@ -62,6 +64,21 @@
             final Lifecycle.Event event,
             final MusicBroadcastReceiver receiver,
             final Runnable runnable) {
+        registerOnEvent(owner, event, receiver, runnable, false);
+    }
+
+    /**
+     * When once is true, the observer removes itself from the owner's lifecycle right after the
+     * runnable has run on the first matching event, so later occurrences of that event (a second
+     * ON_PAUSE or ON_STOP) do not run the deferred unregister again. When once is false, the
+     * observer stays attached and the runnable runs on every matching event.
+     */
+    static void registerOnEvent(
+            final LifecycleOwner owner,
+            final Lifecycle.Event event,
+            final MusicBroadcastReceiver receiver,
+            final Runnable runnable,
+            final boolean once) {
         // A null owner, event or runnable skips the attach with only a warning, so nothing will
         // ever unregister the receiver for that owner.
         if (owner == null || event == null || runnable == null) {
@@ -72,8 +89,10 @@
         // holding it.
         final String className = owner.getClass().getName();
         // Each callback calls super first and then runs the runnable only when its own event
-        // matches the requested one. The observer is not detached here, so the runnable runs on
-        // every matching callback for as long as the observer stays attached.
+        // matches the requested one. Without once the observer is not detached here, so the
+        // runnable runs on every matching callback for as long as the observer stays attached.
+        // With once the first matching callback runs the runnable and then removes the observer,
+        // even if the runnable failed.
         owner.getLifecycle()
                 .addObserver(
                         new LifecycleObserverImpl() {
@@ -81,7 +100,7 @@
                             public void onDestroy(LifecycleOwner lifecycleOwner) {
                                 super.onDestroy(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
                                 }
                             }
 
@@ -89,7 +108,7 @@
                             public void onResume(LifecycleOwner lifecycleOwner) {
                                 super.onResume(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
                                 }
                             }
 
@@ -97,7 +116,7 @@
                             public void onPause(LifecycleOwner lifecycleOwner) {
                                 super.onPause(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
                                 }
                             }
 
@@ -105,7 +124,7 @@
                             public void onCreate(LifecycleOwner lifecycleOwner) {
                                 super.onCreate(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_CREATE)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
                                 }
                             }
 
@@ -113,7 +132,7 @@
                             public void onStart(LifecycleOwner lifecycleOwner) {
                                 super.onStart(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_START)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
                                 }
                             }
 
@@ -121,7 +140,16 @@
                             public void onStop(LifecycleOwner lifecycleOwner) {
                                 super.onStop(lifecycleOwner);
                                 if (event.equals(Lifecycle.Event.ON_STOP)) {
-                                    runSafely(runnable, className, receiver, event);
+                                    onMatchedEvent(lifecycleOwner);
+                                }
+                            }
+
+                            // Runs the deferred unregister and, for a one-shot registration,
+                            // detaches this observer so the event cannot trigger it again.
+                            private void onMatchedEvent(LifecycleOwner lifecycleOwner) {
+                                runSafely(runnable, className, receiver, event);
+                                if (once && lifecycleOwner != null) {
+                                    lifecycleOwner.getLifecycle().removeObserver(this);
                                 }
                             }
                         });
